Lazily loaded pages fetch their data once per view and then keep showing it however old it gets, unless a reload is forced. Let a subclass opt in to having its data loaded again when the page is next shown after a chosen time. Pages that don't opt in must behave as now.

Today tryLazyLoad returns early unless the view exists and the page is visible, and after that only two things decide whether onLazyLoad runs: dataLoaded and the reload argument. Once dataLoaded is true, a call with reload false does nothing, whether the load happened two seconds or two hours ago. Nothing records when the load took place, so a subclass that wants fresh content on a long-lived page has to keep its own clock and decide for itself when to pass true.

I want the age check inside tryLazyLoad, because the visibility guard and the dataLoaded decision already sit there and any caller passing false gets it for free. A protected field, lazyReloadInterval, fits the way the class is already configured through protected fields. Clearing dataLoaded from a timer through a handler would be the alternative, but that needs cancelling with the view and changes a flag that subclasses can read. Comparing timestamps on demand has no such lifecycle. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

With the interval at its default of 0 the new condition is always false, so subclasses such as SearchCategoryFragment, which overrides onLazyLoad, load exactly as before. Take an interval of 60000 and a load at elapsed time 100000. A call with false at 130000 does nothing either way. At 170000 the present condition still skips the load, while the new one sees an age of 70000, runs onLazyLoad and restarts the clock. At exactly 160000 it also reloads, because the comparison is inclusive.

The time is taken when onLazyLoad returns, so for an asynchronous request it marks the start of the load, not the arrival of data; an interval shorter than a slow request could overlap two of them. Data a subclass refreshes by some other route doesn't reset the clock. The method's comment promises at most one load per view, so it has to change too. A test should pin down the default of 0, both sides of the boundary, the restart after a forced reload, and that expired data on a hidden page loads nothing until the page is visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,17 @@
      * 标记是否已经加载数据
      */
     protected boolean dataLoaded = false;
+
+    /**
+     * Age in milliseconds from which lazily loaded data is loaded again the next time tryLazyLoad
+     * runs for the visible page; 0, the default, keeps the data for as long as the view lives.
+     */
+    protected long lazyReloadInterval = 0;
+
+    /**
+     * Elapsed realtime of the last onLazyLoad call; meaningful only while dataLoaded is true.
+     */
+    private long lastLazyLoadTime = 0;
 
     /**
      * True while the page counts as shown for statistics. It is set in onCreate only when
@@ -310,20 +322,26 @@
     }
 
     /**
-     * Loads at most once per view unless reload is true. Example: view created, visible and
-     * dataLoaded false, so onLazyLoad runs and dataLoaded becomes true; a second call with reload
-     * false then does nothing.
+     * Loads at most once per view unless reload is true or lazyReloadInterval has passed. Example:
+     * view created, visible and dataLoaded false, so onLazyLoad runs and dataLoaded becomes true; a
+     * second call with reload false then does nothing until the data has expired.
      */
     public void tryLazyLoad(boolean reload) {
         if (!viewCreated || !userVisible) {
             return;
         }
 
-        if (!dataLoaded || reload) {
+        if (!dataLoaded || reload || isLazyDataExpired()) {
             onLazyLoad();
             dataLoaded = true;
-        }
-
+            lastLazyLoadTime = SystemClock.elapsedRealtime();
+        }
+
+    }
+
+    private boolean isLazyDataExpired() {
+        return lazyReloadInterval > 0
+                && SystemClock.elapsedRealtime() - lastLazyLoadTime >= lazyReloadInterval;
     }
 
     protected void onLazyLoad() {
